When the bus pick-up/drop-off filter list goes wrong, it fails with bare runtime errors that give no hint of the cause. The rows bind against a list the caller owns and may change. If that list shrinks without the adapter being told, the failure is a plain index error. A holder of the wrong type gives an unexplained cast failure. A row layout missing the name or check-mark view gives a null pointer error later, during binding. Each of these failures should say what is wrong, at which position and with which layout, so the cause can be found quickly.

The adapter keeps the caller's list of `BusOpenedCityModel.Address` by reference in `mAddress`. It inflates `R.layout.list_bus_route_filter_condition` into a `BusFilterConditionHolder`. In `onBindViewHolder` it reads `mAddress.get(position)`, casts the raw `RecyclerView.ViewHolder` to `BusFilterConditionHolder`, and then uses the holder's `filterAddressName` and `isCheck` views. Each of these steps can fail, and none of the failures says anything about this list.

The most likely failure comes from the list itself. The activity passes its own `filterOfAddress`, and the click listener is expected to change flags and refresh. If the caller ever clears or replaces that list's contents without notifying the adapter, RecyclerView can still ask to bind an old position. Take a list that now holds 3 addresses and a bind for position 5. Today `mAddress.get(5)` throws an index error that probably reads only like "Index: 5, Size: 3", with nothing pointing at the missing notify. With the new check, the same call throws an `IllegalStateException` saying "Bus filter condition position 5 is out of range for 3 addresses; was the address list changed without notifying the adapter?". The check tests `position < 0 || position >= mAddress.size()`, so both a negative position and the first index past the end are caught. A position of 2 in a list of 3 binds as it does now.

The cast is the second weak point. The class is declared with the raw `Adapter` type, so nothing at compile time ties the holder to `BusFilterConditionHolder`. `onCreateViewHolder` always returns one, but a subclass or a misused adapter could hand over something else. Today that shows up as a `ClassCastException` with no position. I check `holder instanceof BusFilterConditionHolder` before casting and report both the position and the actual holder class name, or "null" when there is no holder. I keep the cast itself, so the binding code after it does not change.

The third weak point is in the layout. If `list_bus_route_filter_condition` loses or renames the view that `BusFilterConditionHolder` looks up, `filterAddressName` or `isCheck` is probably left null. The crash then comes much later, as a null pointer error inside `setTextColor` or `setVisibility`, far from the real cause. I would rather catch this in `onCreateViewHolder`, right after building the holder, and throw an `IllegalStateException` that names the layout and says which views are missing. A small private helper builds that wording: "the address name view", "the check mark view", or both joined with " and " when both are absent. For example, a layout without the check mark gives "Layout list_bus_route_filter_condition is missing the check mark view". Today the same layout gives an unexplained null pointer error at the first `isCheck.setVisibility` call.

I considered catching the original exceptions and wrapping them. That would keep the stack traces but still let the bad state reach the binding code. Checking up front is clearer, and it fits how the adapter already treats its inputs as trusted data. I am not adding checks for a null list or a null listener in the constructor. The goal here is to make each known failure inside binding explain itself, not to add general defensive checks.

All the new failures use `IllegalStateException`, from `java.lang`, so no import is needed. The exceptions are still unchecked, as the exceptions they replace are, so callers do not change. The activity's construction of the adapter and its listener still compile and behave the same. Valid lists, positions and layouts still bind to the same colour, check mark, text, tag and listener as before.

The class comment currently says `onBindViewHolder` simply casts each holder itself. That is no longer the whole story, so I update it to say the holder type is checked first and a mismatch fails with the position and class named.

A test should bind position 5 against a three-item list and assert the out-of-range message. It should pass a plain `RecyclerView.ViewHolder` and assert that its class name appears in the message. It should build a holder from a view that lacks the check mark and assert which view the message names. A normal bind of a selected and an unselected address should still show and hide `isCheck` exactly as before.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Declared with the raw Adapter type, so onBindViewHolder casts each holder to
- * BusFilterConditionHolder itself.
+ * Declared with the raw Adapter type, so onBindViewHolder checks that each holder is a
+ * BusFilterConditionHolder before casting it, and fails with a message naming the position and the
+ * holder class otherwise.
  */
 public class BusConditionFilterAdapter extends RecyclerView.Adapter {
 
@@ -39,13 +40,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.list_bus_route_filter_condition, parent, false);
-        return new BusFilterConditionHolder(view);
+        final BusFilterConditionHolder holder = new BusFilterConditionHolder(view);
+        if (holder.filterAddressName == null || holder.isCheck == null) {
+            throw new IllegalStateException("Layout list_bus_route_filter_condition is missing "
+                    + describeMissingViews(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= mAddress.size()) {
+            throw new IllegalStateException("Bus filter condition position " + position
+                    + " is out of range for " + mAddress.size()
+                    + " addresses; was the address list changed without notifying the adapter?");
+        }
         BusOpenedCityModel.Address address = mAddress.get(position);
+        if (!(holder instanceof BusFilterConditionHolder)) {
+            throw new IllegalStateException("Expected a BusFilterConditionHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         BusFilterConditionHolder busFilterConditionHolder = (BusFilterConditionHolder) holder;
 
         // Both branches set the colour and the check mark's visibility, so a recycled row does not
@@ -69,4 +84,18 @@
     public int getItemCount() {
         return mAddress.size();
     }
+
+    private static String describeMissingViews(BusFilterConditionHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.filterAddressName == null) {
+            missing.append("the address name view");
+        }
+        if (holder.isCheck == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("the check mark view");
+        }
+        return missing.toString();
+    }
 }
